When a decision card is read aloud, the listener hears the title, assignment, status and the question, but never what they can actually answer. For an approval card they are not told they can approve or reject, and for an action card they are not told they can mark it done or refused. This matters most for voice-confirmed cards, where the user has to say the choice.

The spoken text should end with the available choices in Slovak, for example "Možnosti: schváliť alebo zamietnuť". Cards without choices should read exactly as they do today.

Today speechText collects up to four parts: the display title, "Zadanie: " plus the assignment when it is not blank, "Stav: " plus the status when it is not blank, and "Potrebujem od teba: " followed by the question, or by the title when the question is blank. The parts are joined with ". ". The comment inside says the result always ends with what is asked. Nothing in that text comes from getAllowedActions or from allowCustomReply. Yet the class already knows, per kind, what the user may do: "action" gives done and refused, "input" gives answer, "approval" gives approve and reject, and every other kind gives W2.x_2.d.

So the spoken card describes the situation and stops. A user who only hears it is never told what the valid replies are. That is a real gap for a card whose voiceConfirmationRequired field exists at all: the app expects a spoken answer, but the speech never names the choices.

The action names are English identifiers that other code relies on. The approval UI checks getAllowedActions().contains("done"). I must not change those values. What I need is a separate, speech-only mapping from each action name to a Slovak word that matches the rest of the spoken text: done to "hotovo", refused to "odmietnuté", approve to "schváliť", reject to "zamietnuť", and answer to "odpovedať". I put this in a static actionLabel(String) next to getAllowedActions. It returns null for a null or unknown name, so an action added later without a label is simply not spoken instead of being read out in English.

On top of that I add getSpokenActions, which turns the allowed actions into one phrase. It maps each action through actionLabel, drops anything without a label, and skips a label that is already present. With one label it returns that label. With more, it joins all but the last with ", " and puts " alebo " before the last, so approval reads "schváliť alebo zamietnuť". When nothing is left it returns null, which lets speechText decide whether to add a part at all.

allowCustomReply belongs in the same phrase. A card that lets the user reply freely offers a choice the action list does not name. When the flag is true and "answer" is not already among the actions, I append "odpovedať vlastnými slovami". For an input card the answer action already covers it, so I do not add it twice. The result there is just "odpovedať", not "odpovedať alebo odpovedať vlastnými slovami".

One edge case needs care. getAllowedActions switches on this.kind.hashCode(), so a null kind throws there. The constructor checks only id and options, so kind can be null. Until now that only hurt callers of getAllowedActions, and speechText never touched kind. If speechText now called getAllowedActions directly, a card with a null kind that reads fine today would start throwing. getSpokenActions therefore treats a null kind as having no actions and uses Collections.emptyList(). That is the one new import. getAllowedActions itself keeps its current behaviour.

In speechText the choices become a final part, "Možnosti: " plus the phrase, added after the request part and only when getSpokenActions returns something. I considered folding them into the request line ("Potrebujem od teba: ... (schváliť alebo zamietnuť)"). A separate part joined by the same ". " matches how assignment and status are handled, and it keeps the request text intact for anyone comparing it. The inner comment claims the result always ends with what is asked, which stops being true, so I rewrite it. The method's one-line javadoc and the class header also list what speechText is built from, and both need to mention the choices.

I also considered reading the options list aloud, since a card carries one. But options is a raw List whose elements are of unknown type, and the UI iterates it through an iterator without telling me what each element looks like. Speaking String.valueOf of arbitrary objects could produce garbage. The action set is a closed set of known strings, which makes it the safe basis.

For a worked example, take a card with kind "approval", title "Nasadenie", no reference, blank assignment, status "čaká", question "Môžem nasadiť?" and allowCustomReply false. Today speechText returns "Nasadenie. Stav: čaká. Potrebujem od teba: Môžem nasadiť?". With the new lines it returns "Nasadenie. Stav: čaká. Potrebujem od teba: Môžem nasadiť?. Možnosti: schváliť alebo zamietnuť". The request part is unchanged and one part is appended.

A second example: kind "ticket", allowCustomReply false. getAllowedActions falls through to W2.x_2.d, and that list has none of the five labelled names. getSpokenActions returns null and the speech is exactly what it is today. If the same ticket card had allowCustomReply true, it would end with "Možnosti: odpovedať vlastnými slovami". A kind of "Action" with a capital letter still falls through the case-sensitive checks. I note beside that comment that such a card gets no spoken choices from its actions either.

Callers of speechText, such as the task runnable that hands card.speechText() on, get the longer text for action, input and approval cards, which is the point. The card list screens build their own copy of the title, assignment, status and "Potrebujem od teba" lines rather than calling speechText. They will not pick this up, and aligning them is probably a separate change in that code. equals, hashCode, toString and the constructor are untouched, since no stored field is added.

A test should pin down several things. An approval card ends with "Možnosti: schváliť alebo zamietnuť". An action card ends with "Možnosti: hotovo alebo odmietnuté". An input card with allowCustomReply true ends with "Možnosti: odpovedať" only. An unknown kind without custom reply produces byte-for-byte the old text. A null kind no longer risks an exception from speechText. It should also check actionLabel directly for each of the five names, and that it returns null for null and for an unknown name.

@@ -2,11 +2,13 @@
  * Holds one decision card as final fields and derives from them what the user may do and what is
  * shown or spoken. getAllowedActions picks the action set from kind, and getDisplayTitle puts the
  * reference before the title when there is one. speechText builds on getDisplayTitle, assignment,
- * status and question. Equality and hashing cover all 27 constructor values; cardId always holds
- * the same value as id, so it needs no separate check.
+ * status and question, and ends with the spoken choices from getSpokenActions when the card has
+ * any. Equality and hashing cover all 27 constructor values; cardId always holds the same value as
+ * id, so it needs no separate check.
  */
 package app.agent;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DecisionCard {
@@ -86,8 +88,32 @@
                 break;
         }
         // Reached for any kind outside the three, including "Action" with a capital A, because the
-        // equals checks are case-sensitive.
+        // equals checks are case-sensitive. Such a card has no spoken choices from its actions.
         return W2.x_2.d;
+    }
+
+    /**
+     * The Slovak word read aloud for one allowed action, or null for null or an action without a
+     * label. Only speech uses these words; getAllowedActions keeps returning the action names.
+     */
+    public static String actionLabel(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "done":
+                return "hotovo";
+            case "refused":
+                return "odmietnuté";
+            case "approve":
+                return "schváliť";
+            case "reject":
+                return "zamietnuť";
+            case "answer":
+                return "odpovedať";
+            default:
+                return null;
+        }
     }
 
     public final String detail;
@@ -130,7 +156,42 @@
         return (str == null || (str2 = A.m_2.k(str, " · ", str2)) == null) ? this.title : str2;
     }
 
-    /** The card read aloud: title, assignment, status and what is asked, joined by ". ". */
+    /**
+     * The allowed actions as they are read aloud: their labels joined by ", " with " alebo "
+     * before the last one. Actions without a label are left out. When the card allows a custom
+     * reply and "answer" is not among the actions, "odpovedať vlastnými slovami" is offered too.
+     * A null kind counts as having no actions. Returns null when there is nothing to offer.
+     */
+    public final String getSpokenActions() {
+        List actions = this.kind == null ? Collections.emptyList() : getAllowedActions();
+        List<String> labels = new java.util.ArrayList<>();
+        boolean hasAnswer = false;
+        for (Object action : actions) {
+            String name = String.valueOf(action);
+            if (name.equals("answer")) {
+                hasAnswer = true;
+            }
+            String label = actionLabel(name);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (this.allowCustomReply && !hasAnswer) {
+            labels.add("odpovedať vlastnými slovami");
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        if (labels.size() == 1) {
+            return labels.get(0);
+        }
+        return String.join(", ", labels.subList(0, labels.size() - 1)) + " alebo " + labels.get(labels.size() - 1);
+    }
+
+    /**
+     * The card read aloud: title, assignment, status, what is asked and, when there are any, the
+     * spoken choices, joined by ". ".
+     */
     public final String speechText() {
         List<String> parts = new java.util.ArrayList<>();
         parts.add(getDisplayTitle());
@@ -143,9 +204,13 @@
             parts.add("Stav: " + this.status);
         }
         String request = this.question;
-        // The request part is added for every card, so the result has at least two parts and
-        // always ends with what is asked.
+        // The request part is added for every card, so the result has at least two parts. It is
+        // the last part unless the card has spoken choices, which then follow it.
         parts.add("Potrebujem od teba: " + (request == null || kotlin.text.StringsKt.isBlank(request) ? this.title : request));
+        String choices = getSpokenActions();
+        if (choices != null) {
+            parts.add("Možnosti: " + choices);
+        }
         return String.join(". ", parts);
     }
 
